The printer list never shows more than two printers. Anyone with a third or later printer cannot see, test, edit or delete it from this screen, and nothing tells them that printers are missing. Keep the short two-row view as the default, but when more printers exist, show how many there are below the list and let the user expand to the full list and collapse it again. The choice should survive pull to refresh, refresh events and screen recreation. An empty response should also leave no stale printer rows behind.

Today `processData` loops over every printer in the response but only wraps indices below 2 into `BaseEntity` rows. `showData` passes those rows to `adapterPrinter.setNewData`. The comment "最多显示前两台打印机" shows the cap is deliberate, and a compact list is probably wanted on this screen. The trouble is that the cap is also a hard wall. A user with five printers sees two rows and no sign that three more exist. The row actions (delete, test print, open `HandPrinterActivity` in edit mode) all come from row clicks, so printers three to five cannot be managed here at all.

I want to keep the collapsed view as the default and add a way out of it. The adapter is a `BaseQuickAdapter`, which already supports footer views. A footer below the rows is the natural place for a control like "查看全部打印机（5台）" that becomes "收起" once expanded. I build it in code as a `TextView` with centred text, a grey colour from `android.graphics.Color` and padding from `AppUtil.dp2Px`, which the screen already uses for the icon size. That way I need no new layout resource. I considered dropping the cap entirely, but that would change the screen's intended look for everyone. A second recycler or a separate screen would be far heavier than one footer on the adapter that is already there.

To expand or collapse without another network call, the activity has to remember the full response. Right now it keeps nothing: `processData` receives the bean, throws away everything past index 1, and only the truncated rows live in the adapter. I add a final `allPrinters` list that `showData` clears and refills on every successful response. I also add an `expanded` flag, plus constants for the collapsed count (2) and the bundle key. `processData` now takes the printer list directly instead of an `Object` it has to cast. It computes a limit that is the full size when expanded and `Math.min(size, COLLAPSED_COUNT)` otherwise, then wraps indices below that limit as type 1 entities exactly as before. It is private and only called from this class, so the signature change affects nobody else. I update its doc comment, which currently describes the fixed two-row rule.

A small `renderPrinters` method feeds `processData(allPrinters)` into `setNewData` and then refreshes the footer. Both `showData` and the toggle go through it, so there is a single path from state to rows. The footer logic attaches the view only while `allPrinters.size()` is greater than the collapsed count. It detects attachment through `getParent()` and uses `addFooterView` or `removeFooterView` accordingly. I avoid leaving the footer attached and merely hidden. The adapter wraps footers in their own container, and the list's `SpacingItemDecoration` would probably still give that empty item spacing. Removing it is cleaner.

Take five printers as an example. Under the present lines, `showData` yields two rows and nothing else. Under the new lines, collapsed, it yields the same two rows plus a footer reading "查看全部打印机（5台）". Tapping the footer flips `expanded`, and the adapter then holds five rows with the footer reading "收起". Tapping again returns to two rows and scrolls the recycler back to position 0. Without that scroll the user could be left looking at empty space below a list that just shrank. With one printer, both versions give a single row, and the new code attaches no footer because 1 is not greater than 2.

The toggle is subscribed in `initListener` with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, like the back, add and help buttons. That keeps the click handling and its disposal in the same `addDisposable` call. The subscription needs the footer view to exist when it runs. The view is created in `initRecycleView`, which `initView` calls. The base activity probably calls `initView` before `initListener`, since the existing listeners already rely on views set up earlier, but that ordering still has to be checked.

Row clicks need no change. The listener indexes `adapterPrinter.getData()`, and the adapter's data list only holds the rows built by `processData`, never the footer. The position it receives is therefore still a data position, and the cast to `MyPrinterBean.DataBean` holds for every row in both states. This matters most in the expanded state: a click on the fifth printer must resolve to the fifth `DataBean` so that delete and test print go to the right `getId()` and `getMachineCode()`.

The `expanded` flag deliberately survives refreshes. Pull to refresh, the presenter's `refresh` callback and every `RefreshPrinter` event all call `presenter.getData()`, and each answer goes through `showData`. If the flag were reset there, the list would fold up every time the user came back from editing a printer. It also survives recreation. I restore it in `onCreate` from the saved bundle before calling `super.onCreate`, so it is already set when the base class runs its setup and the first `showData` arrives. I save it in an `onSaveInstanceState` override. The printers themselves are not saved, because `loadData` fetches them again anyway. Saving them would mean parcelling beans the server can change at any time.

One case needs thought: the flag stays true after the printer count drops to two or fewer, for example after deletions. The footer then disappears because it is no longer needed, and all remaining printers show, which is the same as the collapsed view at that size. If the user later adds printers so the count goes past two again, the list opens expanded. That matches the last choice the user made, so I keep it rather than adding reset rules.

The empty branch of `showData` also changes. Today it only swaps visibility: the adapter keeps whatever rows it had, hidden behind the empty layout. Say the user has three printers and deletes all of them. The recycler is hidden, but the adapter still holds the old rows. Now that the activity also keeps `allPrinters` and a footer, stale state would be worse, because a stale footer count would sit in a hidden view. So `showData` fills `allPrinters` from the response in both branches and calls `renderPrinters` after setting visibility. For an empty response that sets an empty row list and removes the footer. The visibility rules themselves stay exactly as they are: empty layout visible and recycler gone for zero printers, the reverse otherwise. A response without code 200 and the success flag is still ignored, so the previous rows, footer and `allPrinters` remain.

Refreshes still replace the rows rather than appending, because `setNewData` receives a fresh list built from `allPrinters`. I keep that comment and extend it to mention the footer. The footer text is computed from `allPrinters.size()` on every render, so a refresh that brings a sixth printer updates the collapsed label from 5台 to 6台 without any extra handling.

The file's header comment describes the screen's behaviour and says nothing about the two-row cap. I add a sentence saying that the first two printers show until the footer expands the list, and that the choice survives refreshes and recreation. The field comments on the new state explain what each holds.

A test for this should pin down several things. Five printers give two rows and an attached footer with the count, and five rows after one toggle. Two printers give two rows and no footer. One printer gives one row and no footer. Going from three printers to an empty response leaves the adapter with zero rows and no footer. The expanded flag should survive a call to `showData` with a new successful response and a save and restore cycle. A child click at position 4 in the expanded state should resolve to the fifth printer's id.

Nothing outside this activity needs to change. The sales order screens only start this activity with a plain `Intent` and no extras, which still works exactly as before. `AdapterPrinter` and the presenter keep their current contracts. Footers are a built-in feature of the adapter's base class, so the adapter itself is untouched.

@@ -5,12 +5,14 @@
  * empty layout and the list, then feeds the adapter. Row clicks are dispatched by view id to a
  * delete confirmation, a test print or HandPrinterActivity in edit mode. The add button opens a
  * bottom sheet offering ScannerActivity or HandPrinterActivity, and that sheet is built in
- * initView.
+ * initView. Only the first two printers show until the footer below the list expands it to all of
+ * them; that choice survives refreshes and recreation of the screen.
  */
 package com.example.zzproduct.mvp.view.activity.print;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,6 +87,29 @@
      * DataBean.
      */
     private AdapterPrinter adapterPrinter = null;
+    /**
+     * How many printers the list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Bundle key under which the expanded state survives a recreation of the screen.
+     */
+    private static final String KEY_EXPANDED = "key_printer_list_expanded";
+    /**
+     * Every printer of the last successful response, in the order the server returned them. The
+     * adapter holds either all of them or only the first COLLAPSED_COUNT.
+     */
+    private final List<MyPrinterBean.DataBean> allPrinters = new ArrayList<>();
+    /**
+     * Whether the user has asked to see every printer. It is kept across refreshes, so a pull to
+     * refresh or a RefreshPrinter event does not fold the list back up.
+     */
+    private boolean expanded = false;
+    /**
+     * Footer below the rows that switches between the collapsed and the expanded list. It is only
+     * attached while there are more printers than COLLAPSED_COUNT.
+     */
+    private TextView tv_toggle_printers;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +118,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first showData already uses it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the printers are fetched again by loadData.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -179,6 +215,8 @@
         // Starts with no rows; showData replaces them once the presenter answers.
         adapterPrinter = new AdapterPrinter(new ArrayList<>());
         rv_my_printer.setAdapter(adapterPrinter);
+        // Built now but attached only once a response holds more than COLLAPSED_COUNT printers.
+        tv_toggle_printers = createToggleFooter();
 
         srl_my_printer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -297,7 +335,10 @@
                             //跳转到打印机网页
                             WebViewActivity.launch(this, "",
                                     "http://static.example/H5/htm/Untitled.html");
-                        })
+                        }),
+                RxView.clicks(tv_toggle_printers)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(o -> toggleExpanded())
         );
 
     }
@@ -307,7 +348,9 @@
         // A response without code 200 and the success flag is ignored here, leaving the previous
         // rows and visibility unchanged.
         if (printerBean.getCode() == 200 && printerBean.isSuccess()) {
-            if (printerBean.getData().size() == 0) {
+            allPrinters.clear();
+            allPrinters.addAll(printerBean.getData());
+            if (allPrinters.size() == 0) {
                 //打印机为空，显示空布局
                 rl_my_printer_empty.setVisibility(View.VISIBLE);
                 rv_my_printer.setVisibility(View.GONE);
@@ -315,10 +358,11 @@
                 //打印机不为空，显示打印机列表
                 rl_my_printer_empty.setVisibility(View.GONE);
                 rv_my_printer.setVisibility(View.VISIBLE);
-                // The adapter's rows are replaced, not appended, so a refresh never duplicates
-                // printers.
-                adapterPrinter.setNewData(processData(printerBean));
             }
+            // The adapter's rows are replaced, not appended, so a refresh never duplicates
+            // printers. An empty response clears the rows and the footer as well, so no stale
+            // printer stays behind the empty layout.
+            renderPrinters();
         }
     }
 
@@ -336,18 +380,71 @@
     }
 
     /**
-     * Casts the argument to MyPrinterBean, so only that type may be passed. Each printer is
-     * wrapped as a BaseEntity of type 1. The loop visits every printer but keeps only indices 0
-     * and 1: 5 printers give 2 rows and 1 printer gives 1 row.
-     */
-    private List<BaseEntity> processData(Object data) {
-        List<MyPrinterBean.DataBean> dataList = ((MyPrinterBean) data).getData();
+     * Builds the footer that expands or collapses the printer list. It is not attached here;
+     * updateToggleFooter adds it once the list is longer than COLLAPSED_COUNT.
+     */
+    private TextView createToggleFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.parseColor("#666666"));
+        int padding = AppUtil.dp2Px(this, 12f);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Rebuilds the rows from allPrinters for the current expanded state and brings the footer in
+     * line with them.
+     */
+    private void renderPrinters() {
+        adapterPrinter.setNewData(processData(allPrinters));
+        updateToggleFooter();
+    }
+
+    /**
+     * Attaches the footer only while there are more printers than fit the collapsed list, and
+     * labels it with the printer count or the collapse action.
+     */
+    private void updateToggleFooter() {
+        boolean needed = allPrinters.size() > COLLAPSED_COUNT;
+        boolean attached = tv_toggle_printers.getParent() != null;
+        if (needed) {
+            //展开时显示收起，收起时显示打印机总数
+            tv_toggle_printers.setText(expanded ? "收起" : "查看全部打印机（" + allPrinters.size() + "台）");
+            if (!attached) {
+                adapterPrinter.addFooterView(tv_toggle_printers);
+            }
+        } else if (attached) {
+            adapterPrinter.removeFooterView(tv_toggle_printers);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list without asking the presenter again.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        renderPrinters();
+        if (!expanded) {
+            // The list just shrank, so bring its first rows back into view.
+            rv_my_printer.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Wraps each printer as a BaseEntity of type 1. While the list is collapsed only indices
+     * below COLLAPSED_COUNT are kept: 5 printers give 2 rows and 1 printer gives 1 row. Once
+     * expanded every printer becomes a row, so 5 printers give 5 rows.
+     */
+    private List<BaseEntity> processData(List<MyPrinterBean.DataBean> dataList) {
+        int limit = expanded ? dataList.size() : Math.min(dataList.size(), COLLAPSED_COUNT);
         List<BaseEntity> baseEntities = new ArrayList<>();
-        //最多显示前两台打印机
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i < 2) {
-                baseEntities.add(new BaseEntity(1, dataList.get(i)));
-            }
+        //收起时最多显示前两台打印机
+        for (int i = 0; i < limit; i++) {
+            baseEntities.add(new BaseEntity(1, dataList.get(i)));
         }
 
         return baseEntities;
